The download state view draws four states (in use, downloaded, downloadable, downloading) but tells its host almost nothing about them. A screen that wants to update a label, a badge or a header when a row moves from downloadable to downloading to downloaded, or to mirror the progress percentage elsewhere, has no way to do so. The view already remembers the last state it drew but never uses it. Hosts should be able to follow each state change and each new progress value, including the initial state, and read the current state. Existing setup calls must keep working unchanged.

Today refreshState asks getStatus for the view-level state, draws it, and keeps a field lastStatusCode that it updates whenever the code differs from the last one. Nothing ever reads that field. The comparison exists, but nothing acts on a change. The class header says getStatus maps each manager's codes into four view states that refreshState draws and onClick acts on. The host of the view only hears about completion indirectly, since the refreshState javadoc says a completed download observed after setup sends message 12. There is no signal for entering the downloading state, for progress, or for the state a row starts in.

The need is a small observer option on the view itself. I want an interface nested in the class with two callbacks. One reports a state change with the old and new state. The other reports a new progress percentage. The view also needs public constants naming the four states, plus an unknown value for "nothing drawn yet". Without those constants the old and new state numbers would be meaningless to a caller. The values stay 0 to 3, as refreshState already uses them, and STATE_UNKNOWN is -1, the value lastStatusCode already starts at. The field initializer switches to the constant without changing its value.

The natural hook is the comparison that already sits at the top of refreshState. I capture the previous code and a stateChanged flag there, and report after the switch has drawn the new state. That way a listener that inspects the view, or calls getDownloadState, sees it already in the new state. The existing callFromObsesrver argument is passed along as fromObserver. A host can then tell the first draw in setup (false) from later changes (true), which come through onStatusChanged or the delayed color refresh. This mirrors how the method already separates its own completion side effects.

I could have extended the Handler protocol with new message numbers instead. The handler is already passed to setup and receives message 12. But those message codes are shared with whatever the host fragment already handles. Adding more numbers would be fragile, and a message carries no old and new state without packing them into arguments. A typed listener is clearer and costs the existing handler users nothing.

Progress needs care. In the downloading case the percentage is computed only when totalBytes is positive and downloadedBytes lies between 0 and totalBytes. Below that, drawing is skipped for values of 7 or less. I report any computed percentage, including small ones, because the listener is not bound by the drawing threshold. Colors never copy byte counts, so they never report progress, and the interface comment says so. The manager may call onStatusChanged many times with the same bytes, so the view remembers the last reported percentage and reports only when the value changes. That memory is reset whenever the state changes, so a second download of the same item reports its progress from the start.

Ordering matters when a row first enters the downloading state. The state change should arrive before its first progress value. So inside case 3 I only store the percentage in a local. After the switch, I report the state change first and then the progress. This keeps the percentage logic in its one place and avoids calling the listener from the middle of the switch.

Recycled rows are the main edge case. setup is called on a reused view with a new item, and lastStatusCode still holds the state of the previous item. Left alone, a new item that happens to share the old state would never report its initial state. So setup resets lastStatusCode to STATE_UNKNOWN and the percentage memory to -1 before refreshState runs. This changes nothing visible today, because nobody reads lastStatusCode yet.

For the initial state to reach the listener, the listener has to be in place before setup draws. I add a five-argument setup that takes the listener and sets it first. The existing four-argument setup becomes a delegate that passes along the listener the view already holds. FragmentColor calls setup(item, 0, handler, flagIcon). That call still compiles and behaves as before: with no listener set, every report is skipped by the null checks. A listener set earlier through the setter survives a four-argument setup on a recycled row, and passing null to the five-argument form clears it.

The setter only assigns the field and does not redraw. A listener attached that way hears changes after the last draw, and its comment points callers to the five-argument setup if they want the initial state. getDownloadState returns status.statusCode once something has been drawn and STATE_UNKNOWN while status is still null, which is before setup.

Threading stays as it is. refreshState runs from setup, from the post in onStatusChanged and from the delayed color refresh, all on the thread that owns the view. The listener is therefore called there too, and the interface comment says so rather than promising anything stronger.

Here is a wallpaper row whose manager reports code 2 with 512 of 1024 bytes. Under the present code, setup draws the progress view with 50 (512.01 / 1024 * 100 gives 50.0009, truncated to 50), and nothing else happens. Under the new code, the same drawing occurs, then the listener gets a state change from -1 to 3 with fromObserver false, then progress 50. A later callback with the same 512 bytes redraws but reports nothing. A callback with 1024 of 1024 bytes shows the existing success toast and reports progress 100. When the manager then reports code 3, the view draws the downloaded icon and does the completion work. The listener then gets 3 to 1 with fromObserver true.

A color tapped in the downloadable state is refreshed after 300 ms with true. If it is complete by then, the listener gets 2 to 1 with fromObserver true and no progress, because totalBytes stays 0 for colors. At 50 of 1024 bytes, the percentage is 4. The view still does not draw it because of the threshold, but the listener is told 4.

Nothing else changes. The drawing, the toasts, the manager unregister calls and message 12 all stay where they are, and refreshState still returns nothing. The class header gains a mention that the drawn states are also reported to an optional listener. The refreshState javadoc gains a sentence about when the listener is called. A comment is added to lastStatusCode to say what the field is now for.

A test should pin down several things. First, setup with a listener on a downloading item reports -1 to 3 with false, followed by the percentage, in that order. Second, repeated refreshes at the same bytes report once. Third, a recycled view set up with a new item in the same state reports the initial state again. Fourth, the four-argument setup with no listener behaves exactly as before. Fifth, getDownloadState returns STATE_UNKNOWN before setup and the drawn state after it.

@@ -5,7 +5,7 @@
  * computes the current state and registers with the item's manager for change callbacks. The
  * manager later calls onStatusChanged, which re-reads the state on the UI thread through
  * refreshState. getStatus turns each manager's own status code into four view states, which
- * refreshState draws and onClick acts on. Themes that cost points go through a confirm dialog and
+ * refreshState draws, reports to an optional state listener, and onClick acts on. Themes that cost points go through a confirm dialog and
  * a points-consume request before taking the same download path.
  */
 package com.melrelix.live.store.ui;
@@ -71,7 +71,28 @@
      */
     private DownloadStatus status;
 
-    private int lastStatusCode = -1;
+    /** Nothing has been drawn yet for the current item, or setup has not run. */
+    public static final int STATE_UNKNOWN = -1;
+    /** The item is the one currently in use. */
+    public static final int STATE_IN_USE = 0;
+    /** The item is downloaded and a tap applies it. */
+    public static final int STATE_DOWNLOADED = 1;
+    /** The item can be downloaded and a tap starts the download. */
+    public static final int STATE_DOWNLOADABLE = 2;
+    /** The item is being downloaded. */
+    public static final int STATE_DOWNLOADING = 3;
+
+    /**
+     * View state drawn by the last refreshState call; setup resets it to STATE_UNKNOWN so that the
+     * first state of a new item counts as a change.
+     */
+    private int lastStatusCode = STATE_UNKNOWN;
+
+    /** Last percentage reported, so repeated refreshes at the same value are reported only once. */
+    private int lastReportedPercentage = -1;
+
+    /** Optional observer of state changes and download progress; it may be null. */
+    private OnDownloadStateChangeListener stateChangeListener;
 
     private Context context;
 
@@ -90,6 +111,26 @@
         public long totalBytes;
     }
 
+    /**
+     * Receives the view state as drawn by refreshState, on the thread that draws this view. States
+     * are the STATE_ constants of this class.
+     */
+    public interface OnDownloadStateChangeListener {
+        /**
+         * Called after the view has drawn a state that differs from the previous one. oldState is
+         * STATE_UNKNOWN for the first draw after setup; fromObserver is false for that first draw
+         * and true for changes seen through the manager or the delayed color refresh.
+         */
+        void onDownloadStateChanged(DownloadStateView view, int oldState, int newState, boolean fromObserver);
+
+        /**
+         * Called while downloading whenever a new percentage from 0 to 100 is computed from
+         * consistent byte counts, after any state change of the same refresh; colors never
+         * report progress.
+         */
+        void onDownloadProgress(DownloadStateView view, int percentage);
+    }
+
     public DownloadStateView(Context context) {
         super(context);
         this.context = context;
@@ -106,14 +147,29 @@
     }
 
     /**
-     * The order matters: child views must be found before refreshState draws into them, and
-     * refreshState must set status before registerObserver reads it.
+     * Keeps any listener set earlier through setOnDownloadStateChangeListener or the five-argument
+     * setup.
      */
     public void setup(ListItem item, int downloadType, Handler handler, View topView) {
+        setup(item, downloadType, handler, topView, stateChangeListener);
+    }
+
+    /**
+     * The order matters: the listener and the remembered state are set before the first draw so
+     * the listener hears the item's initial state, child views must be found before refreshState
+     * draws into them, and refreshState must set status before registerObserver reads it. A null
+     * listener removes one set earlier.
+     */
+    public void setup(ListItem item, int downloadType, Handler handler, View topView, OnDownloadStateChangeListener listener) {
+        this.stateChangeListener = listener;
         this.downloadType = downloadType;
         this.item = item;
         this.handler = handler;
         this.topView = topView;
+
+        // A recycled row starts over, so the first state of its new item counts as a change.
+        lastStatusCode = STATE_UNKNOWN;
+        lastReportedPercentage = -1;
 
         findViews();
 
@@ -189,14 +245,20 @@
     /**
      * callFromObsesrver is true when called from onStatusChanged or the delayed color refresh;
      * only then does a completed download notify the manager, hide topView and send message 12, so
-     * the first draw in setup does not trigger these side effects.
+     * the first draw in setup does not trigger these side effects. After drawing, a changed state
+     * and then a new progress value are reported to the listener, if any, with callFromObsesrver
+     * passed on as fromObserver.
      */
     private void refreshState(boolean callFromObsesrver) {
         status = getStatus();
 
-        if (status.statusCode != lastStatusCode) {
+        int previousStatusCode = lastStatusCode;
+        boolean stateChanged = status.statusCode != lastStatusCode;
+        if (stateChanged) {
             lastStatusCode = status.statusCode;
+            lastReportedPercentage = -1;
         }
+        int progressToReport = -1;
 
         Logger.debug(TAG, "statusCode=" + status.statusCode + ",downloadedBytes=" + status.downloadedBytes + ",totalBytes" + status.totalBytes);
 
@@ -271,8 +333,21 @@
                         // 显示下载成功消息.
                         StatReporter.getInstance(getContext()).showToast("nq_label_download_success");
                     }
-                }
-                break;
+                    // The listener hears every computed value, even those too small to draw.
+                    progressToReport = percentage;
+                }
+                break;
+        }
+
+        // Reported after drawing, so the listener sees the view already in the new state, and the
+        // state change comes before the first progress value of a new download.
+        if (stateChanged && stateChangeListener != null) {
+            stateChangeListener.onDownloadStateChanged(this, previousStatusCode, status.statusCode, callFromObsesrver);
+        }
+        if (progressToReport >= 0 && progressToReport != lastReportedPercentage) {
+            lastReportedPercentage = progressToReport;
+            if (stateChangeListener != null)
+                stateChangeListener.onDownloadProgress(this, progressToReport);
         }
     }
 
@@ -393,6 +468,19 @@
         });
     }
 
+    /**
+     * Sets or clears the listener without redrawing; a listener set this way hears only changes
+     * after the last draw. The five-argument setup also reports the initial state.
+     */
+    public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /** Returns the view state last drawn, or STATE_UNKNOWN before setup has drawn anything. */
+    public int getDownloadState() {
+        return status == null ? STATE_UNKNOWN : status.statusCode;
+    }
+
     private Dialog dialog;
     private ProgressDialog progressDialog;
 
